The playtime tests leave several promised behaviours unchecked. Nothing shows that crediting stops while a player is offline and picks up again when they rejoin. Nothing shows that a level above the operator threshold can look up a name. Only all-time totals are checked after a restart, not weekly ones. The rollover test only covers cases where something resets, never the current day and week. Nothing shows that a saved rollover is not applied a second time on the next load. I want cases for each of these so the counting and reset rules stay pinned down.

The test class drives the mod through console lines: "join", "leave", "tick" and "timeview …". Each test gets a fresh server over a temporary folder. The mod and its tick counter are static, so every test ticks in multiples of twenty to keep crediting in phase. The existing cases cover four things. First, crediting and ranking for weekly time. Second, name lookup in any case, with the level-1 refusal. Third, all-time totals after a save and restart. Fourth, the daily and weekly resets applied by `checkRollover` after `PlaytimeManager.load`. Each of these leaves a nearby behaviour open.

The ranking test does use "leave Steve", but only at the end of Steve's session. Nothing checks what happens when a player leaves and later comes back. The offline gap should credit nothing, and the second session should add to the first rather than start a new total. A case for this needs one player. Take 1200 ticks online, 2400 offline and 1200 online again. That is 4800 ticks, which keeps the phase. The two online stretches credit 60 + 60 = 120 seconds. The formatting the other tests show, "1m" for 60 s and "1h 1m" for 3660 s, means this reads "2m". I check it two ways: with "timeview all steve" in lower case, expecting "Steve - All-time: 2m" and a return of 1, and with "timeview weekly", expecting the heading and "1. Steve - 2m". If the offline stretch were counted, the total would be 240 s and read "4m". If the second session replaced the first, it would read "1m". Both are distinct failures.

For the permission gate, the lookup test only shows level 2 passing and level 1 failing with "timeview all Alex". Two things remain open. First, the gate should not depend on whether the name exists. The dispatcher rejects the node before any lookup runs, so "timeview all Bob" at level 1 must throw `IllegalArgumentException` just as "Alex" does. Second, a level above 2 should also pass. The requirement is probably a minimum level check, not an exact match. So running "timeview all alex" at level 4 should return 1 and reply "Alex - All-time: 1d 1h 1m", the same text the level-2 call gave a few lines earlier. A gate written as an equality test would fail this case and nothing else.

The restart test saves the overworld data storage, calls `start()` again and checks only "timeview all". Weekly seconds live in the same saved entries, as the rollover test's `weeklySeconds` shows. So after the restart, "timeview weekly" should return 1 and list "=== Weekly playtime ===" then "1. Alex - 1m". Before the restart, 1200 ticks credited 60 s to every period. The daily and weekly dates in the saved tag are today's, so no rollover should cut the weekly total on reload. I considered having Alex rejoin after the restart to show new seconds adding to the loaded ones. But that depends on how a joining name maps to an id across servers, which this class does not pin down. I leave it out rather than assert on a guess.

The rollover test builds a manager with one second. It saves it, then rewrites `currentDay` and `currentWeekStart` in the tag to show two reset cases: yesterday with this week's Monday gives 0, 1, 1, and yesterday with last week's Monday gives 0, 0, 1. The baseline where both dates are current is missing. Without it, a `checkRollover` that always cleared daily time would still pass both cases. I add that first case to the same method. `currentDay` is set to `today.toString()` and `currentWeekStart` to `monday.toString()`, and the expectation is `List.of(1L, 1L, 1L)`. The later `putString` calls overwrite both keys, so the two existing expectations are untouched.

The last gap is what a rollover leaves behind. After `checkRollover` clears daily and weekly time, the manager should also have moved its own dates on. Otherwise, saving and loading it again would reset the fresh totals a second time. I write a separate test so the existing method stays about single loads. It adds one second for a fixed `UUID` and saves. It sets the day to yesterday and the week start to last Monday, then loads and rolls over. It then adds another second for the same id and saves again. Finally it passes that new tag through the existing `totalsAfterLoad` helper.

The expected values follow from the rules. Daily and weekly were reset to 0 and then gained one second each. All-time kept its 1 and gained one. So the result is `List.of(1L, 1L, 2L)`. If the saved dates still pointed at yesterday and last week, the second load would reset again and give 0, 0, 2. Reusing the same `UUID` matters. It keeps a single entry, so `totalsAfterLoad`, which reads the first value of `getEntries()`, reads the right one. This relies on `save` writing the manager's current dates, which the tag keys used above probably reflect. That still has to be checked against the manager if the case fails.

I considered a generic helper that builds rollover tags from two dates and returns totals. It would shorten the rollover cases. But the existing test spells out its `putString` calls inline, and the comments explain each date. Keeping that style makes the new cases read the same way, and `totalsAfterLoad` already covers the load-and-roll step.

Phase is the main edge case in the server-driven tests. The offline test ticks 4800 times, a multiple of twenty, so whichever test runs next still starts aligned. The new permission assertions and the post-restart weekly query tick nothing. The rollover tests don't touch the server at all. The `@BeforeClass` comment about ticking by twenties therefore stays true.

The calendar edge is the same as in the existing rollover test. Dates come from `LocalDate.now()` once per test, so a run that crosses midnight could fail in either test alike. I don't try to fix that here.

`assertThrows` runs through `run`, which clears `replies`. The level-4 call after it therefore sees only its own reply. No new imports are needed: `UUID`, `LocalDate`, `CompoundTag` and `assertThrows` are already imported. The class header comment lists what the tests check, so I extend it to name the pause while offline, weekly totals surviving a restart, and a rollover that is not repeated after a save. All existing assertions stay as they are. Each addition only sharpens a case or adds one.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the server's console lines and checks replies and return values for tick
- * crediting, ranking, name lookup with its permission gate, persistence and rollover. Each test
- * gets a new server over a temporary folder, while the mod and tick counter carry over between
- * tests.
+ * crediting and its pause while a player is offline, ranking, name lookup with its permission
+ * gate, persistence of all-time and weekly totals, and rollover, which a later save and load does
+ * not repeat. Each test gets a new server over a temporary folder, while the mod and tick counter
+ * carry over between tests.
  */
 package com.renlerel.mod;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void stopsCountingWhileOfflineAndResumesOnRejoin() {
+        // 1200 ticks online, 2400 offline and 1200 online again credit 60 + 60 = 120 s = 2m; the
+        // 4800 ticks keep the counter in step for the next test.
+        run(2, "join Steve", "tick 1200", "leave Steve", "tick 2400", "join Steve", "tick 1200");
+        assertEquals(1, run(2, "timeview all steve"));
+        assertEquals(List.of("Steve - All-time: 2m"), replies);
+        assertEquals(1, run(2, "timeview weekly"));
+        assertEquals(List.of("=== Weekly playtime ===", "1. Steve - 2m"), replies);
+    }
+
+    @Test
     public void findsOnePlayerByNameInAnyCaseForOperatorsOnly() {
         // 1801220/20 = 90061 s = 86400 + 3600 + 60 + 1, shown as 1d 1h 1m.
         assertEquals(1, run(2, "join Alex", "tick 1801220", "timeview all aLEX"));
@@ -77,6 +89,11 @@
         assertEquals(List.of("No playtime data found for 'Bob'."), replies);
         // At level 1 a node's requirement fails, so the dispatcher finds no match and throws.
         assertThrows(IllegalArgumentException.class, () -> run(1, "timeview all Alex"));
+        // The gate fails before any lookup, so an unknown name throws the same way.
+        assertThrows(IllegalArgumentException.class, () -> run(1, "timeview all Bob"));
+        // Levels above 2 pass the gate as well.
+        assertEquals(1, run(4, "timeview all alex"));
+        assertEquals(List.of("Alex - All-time: 1d 1h 1m"), replies);
     }
 
     @Test
@@ -86,6 +103,9 @@
         start();
         assertEquals(1, run(2, "timeview all"));
         assertEquals(List.of("=== All-time playtime ===", "1. Alex - 1m"), replies);
+        // Weekly time is saved as well, so the same minute still ranks Alex this week.
+        assertEquals(1, run(2, "timeview weekly"));
+        assertEquals(List.of("=== Weekly playtime ===", "1. Alex - 1m"), replies);
     }
 
     @Test
@@ -95,6 +115,10 @@
         LocalDate today = LocalDate.now();
         LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
         CompoundTag tag = manager.save(new CompoundTag(), null);
+        // Today as the day and this week's Monday reset nothing, giving 1, 1, 1.
+        tag.putString("currentDay", today.toString());
+        tag.putString("currentWeekStart", monday.toString());
+        assertEquals(List.of(1L, 1L, 1L), totalsAfterLoad(tag));
         // Yesterday as the day resets only daily time, while this week's Monday keeps weekly,
         // giving 0, 1, 1.
         tag.putString("currentDay", today.minusDays(1).toString());
@@ -105,6 +129,24 @@
         assertEquals(List.of(0L, 0L, 1L), totalsAfterLoad(tag));
     }
 
+    @Test
+    public void savingAfterRolloverDoesNotResetAgainOnLoad() {
+        UUID alex = UUID.randomUUID();
+        PlaytimeManager manager = new PlaytimeManager();
+        manager.addSecond(alex, "Alex");
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        CompoundTag tag = manager.save(new CompoundTag(), null);
+        tag.putString("currentDay", today.minusDays(1).toString());
+        tag.putString("currentWeekStart", monday.minusWeeks(1).toString());
+        // The rollover clears daily and weekly time and moves both dates on, so the second that
+        // follows is all they hold, and loading the saved state keeps it, giving 1, 1, 2.
+        PlaytimeManager rolled = PlaytimeManager.load(tag, null);
+        rolled.checkRollover();
+        rolled.addSecond(alex, "Alex");
+        assertEquals(List.of(1L, 1L, 2L), totalsAfterLoad(rolled.save(new CompoundTag(), null)));
+    }
+
     private static List<Long> totalsAfterLoad(CompoundTag tag) {
         PlaytimeManager manager = PlaytimeManager.load(tag, null);
         manager.checkRollover();
